The delete button on each gallery row acts the moment it is tapped. It removes the item from the list, deletes its record and erases the matching file from the device, with no way back. A stray tap while scrolling the gallery loses an attachment for good. Screens that use this adapter should be able to ask for a confirmation step before anything is removed. Cancelling must leave the list, the record and the file untouched. Screens that do not opt in must keep today's immediate delete, so existing screens behave exactly as now.

Today the delete handler is an anonymous View.OnClickListener set straight on holder.vDelete. Its onClick reads the position from the view's tag and calls types.remove(position). It then calls Helper_Photo.deleteID with the captured item's local id, builds a path from either the videos folder or the other-files folder and deletes the file if it exists. Last come notifyDataSetChanged and mAdapterCallback.onMethodCallback. The three removals are destructive, and all of them run on one tap. The file deletion cannot be undone at all, which makes a confirmation step worthwhile.

I want this as an opt-in option, not a change of default. The one known caller, ActionEmployeeObservation, builds the adapter with the four-argument constructor and reacts to onMethodCallback after a delete. Keeping the default as immediate delete means that screen behaves exactly as it does now. A screen that wants the safety net calls setConfirmDelete(true). I add a setter rather than a fifth constructor argument so the existing constructor call keeps compiling with no overload juggling. A boolean field, confirmDelete, defaults to false.

The delete body is long and runs in a fixed order, and I do not want to move or re-indent it. The file's own shape suggests extracting it into a private method, but that would rewrite every line of it for no behavioural gain. Instead I keep the existing anonymous listener exactly as written and store it in a final local, deleteAction, instead of passing it to setOnClickListener. A new small listener goes on holder.vDelete. It calls deleteAction.onClick(v) directly when confirmDelete is false. When it is true, it shows an AlertDialog whose positive button calls deleteAction.onClick(v). The delete logic exists once and both paths run the same code.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. Title and message are plain string literals. The file has no resource strings of its own for this and already builds its log texts inline. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is touched. The imports for AlertDialog and DialogInterface are the only other additions.

The position is still read from v.getTag() inside the original onClick. With confirmation on, that read happens when the user presses OK, not when they tap delete. While the dialog is up the list cannot be changed by another delete, because the dialog is modal. So the tag still matches the row, and the captured type is still the item that row shows. The outer onClick now takes v as final so the dialog's listener can pass it on. An AlertDialog needs a themed, window-capable context. The caller passes mContext, which is probably its activity, but that has to be checked by any screen that turns the option on. I say so in the setter's comment.

Take a list of three photos and a tap on delete in the row at position 1. Under the present lines the list drops to two entries, deleteID runs, the file is removed if present and onMethodCallback fires, all at once. With confirmDelete left false, the new lines do exactly the same, through deleteAction.onClick(v). With confirmDelete set to true, the tap only opens the dialog and the list still holds three entries. Pressing OK then runs the same sequence and leaves two. Pressing cancel, or dismissing the dialog, leaves three entries, the record and the file in place, and onMethodCallback never fires.

The open and edit listeners, the icon selection and the sizing are not affected. The comment in the delete handler about notifyDataSetChanged rebinding the rows so the tags match is still true, because the body is unchanged. The callback still fires after the notifyDataSetChanged call, and only when a delete really happens.

A test should pin down three things. With the default setting, one click on the delete view removes the item and fires onMethodCallback once. With setConfirmDelete(true), the click shows a dialog and leaves getItemCount unchanged. The positive button then removes exactly the row's item and fires the callback once, while the negative button removes nothing and fires nothing.

@@ -8,7 +8,9 @@
  */
 package com.tormevel.flexsummary.ui.searchlist.recycle_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private List<UP_Photo> types;
     private AdapterCallback mAdapterCallback;
     private AdapterCallbackData dAdapterCallback;
+    /**
+     * When true, the delete button asks for confirmation before anything is removed.
+     */
+    private boolean confirmDelete = false;
 
     public GalleryRecycleViewAdapter(Context context, List<UP_Photo> types, AdapterCallback adapterCallback, AdapterCallbackData dAdapterCallback) {
         this.context = context;
@@ -45,6 +51,14 @@
         this.types = types;
         this.mAdapterCallback = adapterCallback;
         this.dAdapterCallback = dAdapterCallback;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an item on or off. It is off by default.
+     * The adapter's context must be able to show a dialog when it is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -178,7 +192,7 @@
         });
 
         holder.vDelete.setTag(position);
-        holder.vDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from the tag set at bind time, and the item comes from the
@@ -219,6 +233,26 @@
                 // deleted item.
                 mAdapterCallback.onMethodCallback();
             }
+        };
+        holder.vDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete")
+                        .setMessage("Delete this item? Its file is removed from the device as well.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
